The shake sensor runs its callback for every strong acceleration sample. One shake of a second or so can therefore trigger the action many times, and a single knock triggers it just as a real shake does. A caller should be able to say, when registering, how many strong samples make up a shake and how long a calm pause ends it, and then be called exactly once per shake. Combinations that could never produce a callback should be refused with an IllegalArgumentException. Registering with only a listener must keep behaving as it does today.

The decision to call back is a single comparison today. Once a sample has been evaluated, `mSpeed` is computed from the three deltas and the elapsed interval, and if it is at least `SPEED_THRESHOLD` the stored listener's `callback()` runs. Nothing remembers that the previous sample was also strong. The class comment says a sample is evaluated at most every 100 ms, so a shake that stays vigorous for a second can call back up to about ten times.

That causes two different annoyances. A person who shakes the device once means one action, yet the listener sees a burst and has to sort it out for itself. In the other direction, a phone dropped onto a table gives one large delta, and that alone is enough to fire. Both come from treating a sample as if it were a gesture, so I want one notion of a shake that covers both: a run of strong samples that ends after a pause without any.

I considered raising the threshold, but that only changes how hard the movement must be; a hard shake would still fire repeatedly, and a hard knock would still pass. A plain cooldown after each callback is closer, but someone who keeps shaking past the cooldown would be reported again in the middle of the same movement. Measuring the pause from the latest strong sample, not from the latest callback, makes a long shake stay one shake however long it lasts.

The counting itself is small. When a strong sample arrives and the time since the previous strong one is at least the pause, the count goes back to zero. Then the time is stored, the count goes up by one, and the callback runs only when the count equals the requested number. Equality matters here: with a greater-or-equal test every later sample of the same shake would fire again, which is the behaviour I am trying to avoid.

Take strong samples at 1000, 1100 and 1200 ms, a weak one at 1320 and another strong one at 1430. The present lines call back four times, at each of the strong ones. With two samples per shake and a pause of 500, the count is 1 at 1000 and 2 at 1100, where the callback runs; it then reaches 3 and 4 without a further call, and the weak sample does not break the run because the gap from 1200 to 1430 is only 230. If a lone knock follows at 3000, the gap is 1570, the count restarts at 1 and nothing is called, whereas today that knock fires too.

The settings belong to the registration and not to a separate setter. The sensor is obtained through `getInstance()`, and a registration overwrites the one stored listener, so a setting left behind by one user would silently apply to the next. Passing the values along with the listener keeps the two together. The count and the time of the latest strong sample are also cleared at registration, so a new listener does not inherit half a shake from the previous one.

The existing one-argument `registerListener` has to keep its result. `BrasariaFloatClose` builds a `BrasariaSensorListener` of its own and goes through `getInstance()`, so it probably registers that way. Delegating with one sample and a pause of zero does this without a special branch: the gap is never below zero, so every strong sample restarts the count, brings it to 1 and matches the requested 1. The interface and its `callback()` stay as they are.

Some combinations make no sense. Fewer than one sample can never match, since the count is at least 1 whenever it is compared. More than one sample with a pause no longer than `UPDATE_INTERVAL_TIME` is subtler: evaluated samples are always at least that far apart, so each would restart the count and the callback would never come. Silence would be hard to track down, so I throw IllegalArgumentException for both, before `init()` runs and before any stored state changes. A pause only just above that interval is accepted but will be fragile, because real samples arrive a little late, and the method comment should suggest something of several hundred milliseconds.

I also want the state updated before the callback is invoked. A listener may well register again or swap itself out from inside `callback()`, and if the count or time were written afterwards, the freshly cleared values would be overwritten by those of the old shake.

A test should pin the sequence above at both settings: four calls with the one-argument form, one call with two samples and 500 ms, then none for the lone knock. It should also check that a gap of exactly the pause starts a new shake while one millisecond less does not, that registering again clears a partial count, and that zero samples, or two samples with a pause of 100, are refused while the earlier listener stays in place. Since the sensor listener is a private field, such a test probably has to capture it from a fake `SensorManager`.

@@ -2,7 +2,9 @@
  * Detects shakes through the accelerometer, using one shared instance. registerListener gets the
  * sensor from the entry activity, stores a single callback and registers the internal listener at
  * game rate. That listener evaluates a sample at most every 100 ms and fires the callback when the
- * scaled change reaches the threshold. A new registration replaces the stored callback, and
+ * scaled change reaches the threshold. A registration can instead ask for one callback per shake,
+ * given after a number of strong samples and not repeated until a pause without any. A new
+ * registration replaces the stored callback together with these settings, and
  * unregisterListener detaches the internal listener.
  */
 package brasaria.android.FloatWin;
@@ -36,6 +38,17 @@
    */
   private long mLastUpdateTime;
   private double mSpeed;
+  /**
+   * Strong samples a shake needs before the callback fires, and the milliseconds without a strong
+   * sample that end a shake. With 1 and 0 every strong sample fires.
+   */
+  private int mSamplesPerShake = 1;
+  private long mShakePause = 0L;
+  /**
+   * Time of the latest strong sample, and the number of them in the current shake.
+   */
+  private long mLastStrongTime;
+  private int mStrongSamples;
   private static BrasariaFloatSensor mBrasariaFloatSensor = new BrasariaFloatSensor();
 
   private BrasariaFloatSensor() {
@@ -52,11 +65,33 @@
   }
 
   /**
+   * Fires the callback on every strong sample, so one long shake can fire it several times.
+   */
+  public void registerListener(BrasariaSensorListener mSensorListener) {
+    registerListener(mSensorListener, 1, 0L);
+  }
+
+  /**
+   * Fires the callback once per shake, when the shake reaches mSamples strong samples. The shake
+   * ends after mPause milliseconds without a strong sample; several hundred is a sensible value,
+   * because single samples within a shake can be weak.
    * init must run before registering, because it supplies mSensor.
    */
-  public void registerListener(BrasariaSensorListener mSensorListener) {
+  public void registerListener(BrasariaSensorListener mSensorListener, int mSamples, long mPause) {
+    if (mSamples < 1) {
+      throw new IllegalArgumentException("mSamples must be at least 1: " + mSamples);
+    }
+    // Evaluated samples are at least UPDATE_INTERVAL_TIME apart, so with a pause no longer than
+    // that each one would start a new shake and the count would never pass 1.
+    if (mSamples > 1 && mPause <= UPDATE_INTERVAL_TIME) {
+      throw new IllegalArgumentException("mPause is too short for several samples: " + mPause);
+    }
     init();
     this.mBrasariaSensorListener = mSensorListener;
+    this.mSamplesPerShake = mSamples;
+    this.mShakePause = mPause;
+    this.mLastStrongTime = 0L;
+    this.mStrongSamples = 0;
     this.mSensorManager = ((SensorManager)Brasaria_Entry_Model.mActivity.getSystemService(Context.SENSOR_SERVICE));
     this.mSensorManager.registerListener(this.SensorListener, this.mSensor, SensorManager.SENSOR_DELAY_GAME);
   }
@@ -77,7 +112,22 @@
     }
   }
 
-  // Fires the callback when the acceleration change between samples reaches the shake threshold
+  /**
+   * Counts a strong sample and fires the callback when the shake has just enough of them. The
+   * state is updated first, because the callback may register again.
+   */
+  private void onStrongSample(long mTime) {
+    if (mTime - this.mLastStrongTime >= this.mShakePause) {
+      this.mStrongSamples = 0;
+    }
+    this.mLastStrongTime = mTime;
+    this.mStrongSamples++;
+    if (this.mStrongSamples == this.mSamplesPerShake) {
+      this.mBrasariaSensorListener.callback();
+    }
+  }
+
+  // Reports a strong sample when the acceleration change between samples reaches the threshold
   private SensorEventListener SensorListener = new SensorEventListener()
   {
     @Override
@@ -100,7 +150,7 @@
         BrasariaFloatSensor.this.mSpeed = (Math.sqrt(mDeltaX * mDeltaX + mDeltaY * mDeltaY + mDeltaZ * mDeltaZ) / mTimeInterval * 10000.0D);
 
         if (BrasariaFloatSensor.this.mSpeed >= SPEED_THRESHOLD)
-          BrasariaFloatSensor.this.mBrasariaSensorListener.callback();
+          BrasariaFloatSensor.this.onStrongSample(mCurrentUpdateTime);
       }
     }
 
